On Android O and newer the CPU monitor gives up entirely: countCpuData returns at once, so the app's CPU share stays -1 on most devices in use today and the stats reports only carry the CPU clock. Apps can no longer read /proc/stat, but they can still read their own process stat line, which is enough to estimate how much CPU the app itself uses. On O+, getAppRate should return a real percentage of the device's total CPU capacity over the last interval. The whole-system rate may stay -1 there, since it cannot be measured.

Today countCpuData begins with an isAboveAndroidO check that returns straight away. On those versions nothing is sampled, appRate and procRate never leave -1, and getKHz is the only working reading. Before Android O the method reads the first line of /proc/stat and the first line of /proc/<pid>/stat. It sums every field after the "cpu" label into total, takes index 4 as idle, and takes fields 13 and 14 of the process line as the app's user and system jiffies. Each rate is then the share of the last interval's total jiffies, in percent.

The early return exists because /proc/stat is closed to apps from Android O on. That only takes away the denominator, though. The process's own stat line is still readable, so the numerator, meaning the app's jiffies, is still there. What is missing is a measure of how many jiffies the whole CPU could have spent in the interval. That can be estimated from wall-clock time: elapsed milliseconds times clock ticks per second, divided by 1000, times the number of cores. This does not depend on any file the platform has closed.

So on O+ the plan is an app-only sampling path. It reads the process jiffies, reads SystemClock.elapsedRealtime, and on the second and later samples sets appRate to 100 times the jiffy delta over that capacity. procRate stays -1 on O+. System-wide idle time cannot be derived without /proc/stat, and guessing it would put a misleading number in the reports.

I could instead keep one code path and replace the /proc/stat total with the wall-clock capacity on every version. That would quietly change the numbers on older devices, where the jiffy total is exact, and it would also make procRate impossible there. Keeping the pre-O path as it is and adding a second path only for O+ leaves existing readings untouched.

For the tick rate I use Os.sysconf with OsConstants._SC_CLK_TCK rather than hard-coding 100. If sysconf returns something non-positive I fall back to 100, the usual USER_HZ. I put this in a small helper that only the O+ path calls, so older API levels never reach the android.system classes. The core count comes from Runtime.getRuntime().availableProcessors(). That counts online cores, and the number can change between samples when the kernel hotplugs cores. It could then briefly underestimate capacity and push the rate past 100, so I clamp the O+ result with Math.min at 100. The pre-O path keeps its unclamped formula, because its denominator is exact.

Reading the app's jiffies is now needed in two places, so I move it into a helper. The helper returns user plus system jiffies, or -1 when the stat line is missing or has fewer than 15 fields. The pre-O path then checks the /proc/stat line and that result together. It still bails out on the same conditions as today: cpu null or shorter than 5 fields, or the app line unreadable or shorter than 15 fields. The comment about fields 13 and 14 moves into the helper with the code it describes.

For the baseline, elapsedRealtime counts from boot and is always positive. So lastTime greater than zero works as the "one sample already taken" marker, the same way lastTotal does on the old path. I also require now to be greater than lastTime, so two calls within the same millisecond cannot divide by zero. The capacity must also be positive, since integer division can round a very short interval down to zero.

relase must reset the new lastTime along with the other counters. Otherwise the first sample after a release on O+ would be measured against a stale timestamp and app jiffies already reset to zero. The header comment and the class javadoc currently say that on O+ only getKHz gives a reading. Both become false, so they need to say that the app rate is measured against elapsed time on all cores and that procRate stays -1 there.

Here is one example on O+, assuming 4 cores and 100 ticks per second. Two samples 2000 ms apart, with app jiffies going from 500 to 540, give a capacity of 2000 × 100 × 4 / 1000 = 800. appRate is then 100 × 40 / 800 = 5. Under the current code the same two calls leave appRate at -1. A second example: one busy thread that keeps a whole core for the 2000 ms gains 200 jiffies, giving 100 × 200 / 800 = 25, which is one core's share of four. On an older device nothing changes. Total going from 1000 to 1200, app from 50 to 80 and idle from 600 to 700 still give 15 and 50.

As far as I know, the stats handler builds the monitor with the process's own pid, calls countCpuData periodically, and releases it when done. On O+ it currently appends -1, -1 and the clock without asking for the rates. isAboveAndroidO keeps returning the same value, so that line still compiles and prints what it prints today. To get the new app rate into the reports, that branch has to start using getAppRate, which is a separate step in the handler. Nothing in the report format has to change for that, because the slot already exists.

A test should pin down four things. First, on O+ the first countCpuData leaves appRate at -1. Second, a second sample with a known jiffy delta and interval produces the expected percentage, and the result is clamped at 100. Third, procRate stays -1 on O+. Fourth, relase followed by a single sample brings appRate back to -1 only until the next pair of samples, with no leftover timestamp skewing the first new interval. For the pre-O path, a regression test with the documented numbers should still yield 15 and 50, and a stat line shorter than 15 fields should still leave both rates unchanged.

@@ -1,12 +1,15 @@
 /*
  * Computes CPU percentages by taking the difference of the cumulative jiffy counters between two
  * successive countCpuData calls. Both rates stay -1 until two readable samples exist, and relase
- * returns everything to that state. On Android O and above countCpuData returns at once, so the
- * rates stay -1 and only getKHz gives a reading there.
+ * returns everything to that state. On Android O and above /proc/stat is closed to apps, so only
+ * the app rate is measured there, against the elapsed time on all cores, and procRate stays -1.
  */
 package cn.rongcloud.rtc.utils;
 
 import android.os.Build;
+import android.os.SystemClock;
+import android.system.Os;
+import android.system.OsConstants;
 
 import java.io.BufferedReader;
 import java.io.FileReader;
@@ -15,7 +18,8 @@
 /**
  * CPU use of the app for the stats reports, from /proc: countCpuData samples the process's and the
  * whole CPU's jiffies, and the rates are the shares of the last interval in percent. From Android
- * O on /proc/stat can't be read by apps, so the CPU clock is reported instead.
+ * O on /proc/stat can't be read by apps, so the app's share is taken against the wall-clock time
+ * of all cores instead, and the CPU clock stays available through getKHz.
  */
 public class PerformanceMonitoring {
 
@@ -23,6 +27,7 @@
     private long lastApp;
     private long lastTotal;
     private long lastIdle;
+    private long lastTime;
     private int appRate = -1;
     private int procRate = -1;
 
@@ -36,11 +41,12 @@
 
     public void countCpuData() {
         if (isAboveAndroidO()) {
+            countAppOnly();
             return;
         }
         String[] cpu = firstLine("/proc/stat");
-        String[] app = firstLine("/proc/" + pid + "/stat");
-        if (cpu == null || app == null || cpu.length < 5 || app.length < 15) {
+        long appTime = readAppJiffies();
+        if (cpu == null || cpu.length < 5 || appTime < 0) {
             return;
         }
         long total = 0;
@@ -50,8 +56,6 @@
             total += parse(cpu[i]);
         }
         long idle = parse(cpu[4]);
-        // Fields 13 and 14 of the process stat line are its user and system jiffies.
-        long appTime = parse(app[13]) + parse(app[14]);
         // The first sample only stores the baseline. For example, total going from 1000 to 1200,
         // app from 50 to 80 and idle from 600 to 700 gives appRate 100*30/200 = 15 and procRate
         // 100*(200-100)/200 = 50.
@@ -72,6 +76,44 @@
         return procRate;
     }
 
+    // /proc/stat is closed to apps from Android O on, but the process's own stat line is not.
+    // The interval's capacity is the elapsed time in jiffies times the number of cores, so for
+    // example 4 cores, 100 jiffies a second and 2000 ms between samples give 800 jiffies, and 40
+    // app jiffies in that time give appRate 5. procRate can't be measured this way and stays -1.
+    private void countAppOnly() {
+        long appTime = readAppJiffies();
+        long now = SystemClock.elapsedRealtime();
+        if (appTime < 0) {
+            return;
+        }
+        if (lastTime > 0 && now > lastTime) {
+            long capacity = (now - lastTime) * clockTicks()
+                    * Runtime.getRuntime().availableProcessors() / 1000;
+            if (capacity > 0) {
+                // Cores can go offline between samples, which would let the share pass 100.
+                appRate = (int) Math.min(100, 100 * (appTime - lastApp) / capacity);
+            }
+        }
+        lastApp = appTime;
+        lastTime = now;
+    }
+
+    /** The user plus system jiffies of the process, -1 when its stat line can't be read. */
+    private long readAppJiffies() {
+        String[] app = firstLine("/proc/" + pid + "/stat");
+        if (app == null || app.length < 15) {
+            return -1;
+        }
+        // Fields 13 and 14 of the process stat line are its user and system jiffies.
+        return parse(app[13]) + parse(app[14]);
+    }
+
+    /** Jiffies per second, falling back to the usual 100 when the system gives no answer. */
+    private static long clockTicks() {
+        long ticks = Os.sysconf(OsConstants._SC_CLK_TCK);
+        return ticks > 0 ? ticks : 100;
+    }
+
     /** The current clock of CPU 0 in kHz, -1 when it can't be read. */
     public long getKHz() {
         String[] line = firstLine("/sys/devices/system/cpu/cpu0/cpufreq/scaling_cur_freq");
@@ -79,7 +121,7 @@
     }
 
     public void relase() {
-        lastApp = lastTotal = lastIdle = 0;
+        lastApp = lastTotal = lastIdle = lastTime = 0;
         appRate = procRate = -1;
     }
 
